Theme rows in the themes menu always get a 24dp square icon, because the size is fixed inside the row-building code. Menus shown on large screens or in roomy layouts cannot ask for bigger or smaller theme icons. The menu should be able to choose the icon size, with 24dp staying the default so current menus look exactly as they do now.

When the menu has found a theme with an icon, every Skin row gets a SquareIconDrawable as its left compound drawable. Its pixel size is Math.round(24f * scale) and the padding is Math.round(0.5f * 24f * scale), where scale is the display density. The 24f appears twice as a literal, so nothing outside getView can change it. The drawable is also created only when the recycled row has none. Even if the size became variable, a row recycled from before a change would keep its old square.

I want the adapter to hold an icon size in dp. It defaults to 24f, and ThemesMenu, which builds the adapter in the same package, can change it through a small setter. The pixel size and padding are computed from that field exactly as before, so at the default nothing changes. At density 3.0 the icon is still 72px with 36px padding. I compute sz before deciding whether to reuse the drawable. Then a recycled row whose square does not match is rebuilt, instead of silently showing the old size. To compare, I use Drawable.getIntrinsicWidth(). This assumes SquareIconDrawable reports the size it was built with as its intrinsic width, which is probably so for a square drawable given its size in the constructor, but it still has to be checked. If it reported something else, the worst case is that the drawable is rebuilt on every bind. That is wasteful but correct.

Another approach would be to read the size from a dimension resource. That would tie the choice to resources, when the caller is the one that knows its layout. A plain field keeps the feature local to this adapter. The setter rejects values that are not positive, written as !(dp > 0f) so that NaN is rejected too. A zero or negative square would give an invisible or broken drawable. The setter does not refresh the list itself. The menu should set the size before the list is shown, or refresh it afterwards. Compound-drawable padding is set only when a drawable is built, and a size change now always builds one, so padding and size stay in step.

Some examples. At density 2.0 with the default, sz is 48 and pad is 24 today and after the change. If the menu sets 32dp at density 2.0, sz becomes 64 and pad 32; today it would still be 48 and 24. A row recycled from a 48px state is rebuilt at 64px because 48 != 64. The file's header comment says theme rows get a 24dp icon, and the comment about recycling says a row only creates an icon when it has none. Both become inaccurate, so I reword them to mention the configurable size and the size-mismatch rebuild.

Tests should check that the default still produces the 24dp-derived pixel size and padding, that a custom size changes both, that a recycled row with a different-size drawable gets a new one, and that setIconSizeDp throws for 0, negative values and NaN.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the ThemesMenu list, built on ListAdapterBase's rows. Theme rows use a
  * single-choice layout and are checked when the item is the menu's current theme. When the menu
- * found a theme with an icon, theme rows also get a 24dp square icon at the left showing the
- * theme's icon. String rows are left as the base class made them, and any other item has its left
+ * found a theme with an icon, theme rows also get a square icon at the left showing the theme's
+ * icon, 24dp unless the menu sets another size. String rows are left as the base class made them,
+ * and any other item has its left
  * drawable cleared.
  */
 package com.mellaria.android.apps.keyboard;
@@ -48,13 +49,14 @@
         } else if (item instanceof Skin) {
             final Drawable[] drawables = textView.getCompoundDrawables();
             SquareIconDrawable icon = (SquareIconDrawable) drawables[0];
-            // A recycled row keeps its SquareIconDrawable, and only a row without one creates it.
-            // At density 3.0 the icon is 72px with 36px padding.
-            if (icon == null) {
-                final Resources res = owner.keyboardService.getResources();
-                final float scale = res.getDisplayMetrics().density;
-                final int pad = Math.round(0.5f * 24f * scale);
-                final int sz = Math.round(24f * scale);
+            final Resources res = owner.keyboardService.getResources();
+            final float scale = res.getDisplayMetrics().density;
+            final int sz = Math.round(iconSizeDp * scale);
+            // A recycled row keeps its SquareIconDrawable while its size still matches; a row
+            // without one, or with one of another size, creates a new one.
+            // At density 3.0 and the default 24dp the icon is 72px with 36px padding.
+            if (icon == null || icon.getIntrinsicWidth() != sz) {
+                final int pad = Math.round(0.5f * iconSizeDp * scale);
                 icon = new SquareIconDrawable(sz);
                 textView.setCompoundDrawablePadding(pad);
             }
@@ -81,6 +83,25 @@
         return super.getLayoutResource(position, parent);
     }
 
+    /**
+     * Sets the size, in dp, of the square theme icon. Set it before the list is shown, or refresh
+     * the list afterwards.
+     */
+    void setIconSizeDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        iconSizeDp = dp;
+    }
+
+    float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     final ThemesMenu owner;
 
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 }
